On the video cache screen, the "select all" label and the row selections drift apart. Tapping rows outside selection mode quietly marks them, and the next delete removes them. Pressing select-all on an empty list shows "cancel all". After deleting every selected row, the label still reads as if everything were selected. Leaving selection mode keeps old selections for the next visit.

The label should always reflect the actual selections. Rows should only become selected while selection mode is on. Once nothing is left to delete, the screen should return to the plain list.

The screen keeps two parallel lists, `exerciseListInfoList` and `selNumber`, with `select` saying whether selection mode is on. The label `tv_all` has two meanings. When it reads `tv_all_sel`, the button selects all rows. When it reads `tv_all_can`, everything is selected and the button clears it. Several code paths change `selNumber`, and each one either sets the label by hand or leaves it alone. That is the root of the drift.

First, the item click listener in `initView`. It toggles `selNumber.get(position)` whether or not `select` is 1. In mode 0 the list is meant to be a plain list, and probably no selection mark is drawn there. A tap still writes a 1 into `selNumber`. Later the user enters selection mode, and the row appears already ticked. If the user presses delete without looking closely, that row goes too.

The same listener sets the label inside a loop over `selNumber.size()`. The loop body does not depend on `i`, so it does the same `contains(0)` check again and again. The code is duplicated in both branches. It does get the label right, which makes it the one path whose rule is worth keeping.

The `ll_all` case does not look at the data at all. It compares `tv_all.getText()` with `tv_all_can` and flips the label in whichever way that comparison suggests. Take an empty `selNumber`, which happens when the cache directory matches no exercise. The label starts as "select all". A press flips it to "cancel all" even though nothing is selected. The next press flips it back. With an empty list the state is meaningless, and the label should stay "select all".

The `ll_del` case removes every selected row correctly. Its i-- handling keeps the two lists the same length, and I leave that loop as it is. Afterwards it only calls `mAdapter.notifyDataSetChanged()` and never touches the label. Take two rows, both selected, so the label reads `tv_all_can`. After delete, both lists are empty, but the label still says "cancel all". The bottom bar with select-all and delete stays visible over an empty list. Now take a mixed case, `selNumber` [1,0] with the label "select all". Deleting leaves [0], and "select all" is still right there. The label is only wrong when every row was selected, but nothing in the current code notices that case.

The `ll_fx` case switches between modes and rebuilds the adapter through `initView`. Leaving selection mode keeps `selNumber` as it was. Suppose the user ticks every row, so the label reads "cancel all", then cancels selection mode. Coming back, the rows are still ticked. A cancel button that leaves the selection in place is surprising, and on this screen the next action is a delete.

In `onPostExecute`, `listNumber` and `exerciseListInfoList` are reset to new lists, but `selNumber` is not. The task normally runs once per activity, so today this only matters if it ever runs again. If it did, `selNumber` would keep its old zeros and then grow by one per new match. It would no longer be parallel to `exerciseListInfoList`, which breaks the rule in the file's header comment. I reset it next to the other two so all three start together.

The fix is one private helper that sets `tv_all` from `selNumber`. It shows `tv_all_can` only when the list is non-empty and contains no 0, and `tv_all_sel` otherwise. The item click listener already uses this rule. Every path that changes selections calls the helper instead of setting the text itself, so the rule lives in one place. I considered keeping the label text as the stored state and patching each path to flip it correctly. That is the pattern that has already failed in `ll_all`, and it would need a separate fix in every branch. Computing the label from `selNumber` cannot disagree with the data.

In `ll_all`, the decision comes from the same predicate. If the list is non-empty and every entry is 1, every entry is set to 0. Otherwise every entry is set to 1. Then the helper runs. On an empty list the loop does nothing and the label stays `tv_all_sel`. With [1,0], the press gives [1,1] and the label "cancel all". With [1,1], it gives [0,0] and "select all". Both of those match what the old code did when the label happened to be right. The comment above this case says the label text doubles as the state, which will no longer be true, so it has to be rewritten.

In the item click listener, I return early when `select` is 0 and keep the toggle for mode 1. The two branches then only set the flag. The helper call and `notifyDataSetChanged` move after the if/else, which removes the duplicated loops. The behaviour in mode 1 does not change. The listener in this file only toggles selection, so ignoring taps in mode 0 costs nothing visible. If the adapter itself reacts to taps for something else, such as playback, that still has to be checked in the adapter. This listener is probably not where that happens.

After deletion, if `exerciseListInfoList` is empty, I end selection mode the way the cancel branch of `ll_fx` does. That means setting `select` to 0, setting `tv_fx` back to `tv_select`, hiding `ll_bottom` and calling `initView`. `initView` rebuilds the adapter with the new mode, which `notifyDataSetChanged` alone cannot do, because the adapter only reads `select` in its constructor. Otherwise I just notify the adapter. In both cases the helper then runs. The [1,1] example ends with an empty plain list, the bar hidden and the label "select all". The [1,0] example ends with [0] and "select all", the same as today.

Leaving selection mode through `ll_fx` now sets every `selNumber` entry to 0 and refreshes the label before `initView`. The adapter holds the same `selNumber` list by reference, so the rebuilt adapter sees the cleared values. Entering selection mode needs no extra step. Rows cannot be ticked in mode 0 any more, and leaving the mode clears them, so the list is all zeros on entry and the label is already correct.

In `onPostExecute` I also call the helper right after `initView()`. Whatever text `tv_all` starts with, it then matches the freshly built, all-zero `selNumber`. A test should cover four cases. A tap in mode 0 leaves `selNumber` unchanged. Select-all on an empty list keeps `tv_all_sel`. Deleting all selected rows returns `select` to 0 with `ll_bottom` gone and the label `tv_all_sel`. Cancelling selection mode with [1,1] leaves [0,0] when the mode is entered again.

@@ -126,34 +126,39 @@
             @Override
             public void onItemClickListener(View view, int position)
             {
-                // Flips the row's flag and then sets the select-all label. It shows tv_all_sel
-                // while any row is still 0, and tv_all_can once every row is 1.
+                // Rows can only be selected in selection mode; in mode 0 the list is plain and a
+                // tap must not leave a hidden selection behind for the next delete.
+                if (select == 0)
+                {
+                    return;
+                }
+                // Flips the row's flag and then refreshes the select-all label.
                 if (selNumber.get(position)==0)
                 {
                     selNumber.set(position,1);
-                    for (int i = 0; i < selNumber.size(); i++) {
-                        if (selNumber.contains(0)) {
-                            tv_all.setText(getString(R.string.tv_all_sel));
-                        } else {
-                            tv_all.setText(getString(R.string.tv_all_can));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
                 }else {
                     selNumber.set(position,0);
-                    for (int i = 0; i < selNumber.size(); i++) {
-                        if (selNumber.contains(0)) {
-                            tv_all.setText(getString(R.string.tv_all_sel));
-                        } else {
-                            tv_all.setText(getString(R.string.tv_all_can));
-                        }
-                    }
-                        mAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshAllLabel();
+                mAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the select-all label from selNumber: tv_all_can only when there is at least one row
+     * and every row is 1, tv_all_sel otherwise.
+     */
+    private void refreshAllLabel()
+    {
+        if (!selNumber.isEmpty() && !selNumber.contains(0))
+        {
+            tv_all.setText(getString(R.string.tv_all_can));
+        }else
+        {
+            tv_all.setText(getString(R.string.tv_all_sel));
+        }
     }
 
     @Override
@@ -165,20 +170,14 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // The label's current text doubles as the select-all state. If it reads
-                // tv_all_can, all rows are selected, so this click clears them all and switches
-                // the label back.
-                if (tv_all.getText().equals(getString(R.string.tv_all_can))) {
-                    tv_all.setText(getString(R.string.tv_all_sel));
-                    for (int i = 0; i < selNumber.size(); i++) {
-                        selNumber.set(i, 0);
-                    }
-                } else {
-                    tv_all.setText(getString(R.string.tv_all_can));
-                    for (int i = 0; i < selNumber.size(); i++) {
-                        selNumber.set(i, 1);
-                    }
-                }
+                // Selects every row unless every row is already selected, in which case it clears
+                // them all. The decision rests on selNumber itself, not on the label text, and an
+                // empty list stays unselected.
+                boolean allSelected = !selNumber.isEmpty() && !selNumber.contains(0);
+                for (int i = 0; i < selNumber.size(); i++) {
+                    selNumber.set(i, allSelected ? 0 : 1);
+                }
+                refreshAllLabel();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_del:
@@ -194,11 +193,23 @@
                         i--;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (exerciseListInfoList.isEmpty())
+                {
+                    // Nothing is left to select, so selection mode ends and the delete bar goes.
+                    select = 0;
+                    tv_fx.setText(getString(R.string.tv_select));
+                    ll_bottom.setVisibility(View.GONE);
+                    initView();
+                }else
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
+                refreshAllLabel();
                 break;
             case R.id.ll_fx:
                 // Toggles selection mode, swaps the button label, rebuilds the list through
-                // initView and shows or hides the delete bar.
+                // initView and shows or hides the delete bar. Leaving the mode clears every
+                // selection so it does not carry over to the next visit.
                 if (select == 0)
                 {
                     tv_fx.setText(getString(R.string.tv_cancel));
@@ -209,6 +220,10 @@
                 {
                     tv_fx.setText(getString(R.string.tv_select));
                     select = 0;
+                    for (int i = 0; i < selNumber.size(); i++) {
+                        selNumber.set(i, 0);
+                    }
+                    refreshAllLabel();
                     initView();
                     ll_bottom.setVisibility(View.GONE);
                 }
@@ -315,6 +330,8 @@
                 final File f = new File("/sdcard/allaRen/");
                 listNumber = new ArrayList<>();
                 exerciseListInfoList = new ArrayList<>();
+                // Reset together with the rows so both lists stay parallel.
+                selNumber = new ArrayList<>();
                 if (!f.exists())
                 {
                     f.mkdirs();
@@ -347,6 +364,7 @@
                             }
                         }
                         initView();
+                        refreshAllLabel();
                     }
                 }
             }else if (errorString.equals("401"))
